The push tests check that a chat message for the thread on screen is held back from the notifications, but nothing checks where that rule stops. If the app went on treating a thread as open after the user left it, later replies would go unnoticed and every test here would still pass. Cover the other side: once a chat is closed, the next reply in its thread is notified and leads back to the chat, and a chat opened from its own notification holds back the next reply. No test should leave a chat open behind it.

The rule at stake has two halves. A chat message for the thread on screen goes into that screen and produces no notification; a message for a thread that is not on screen has to be notified. The present test for the open thread only proves the first half: it opens the chat, pushes one reply, finds the text on screen and expects notifications.size() to be 0.

The other half is touched only where no chat has been opened beforehand. The long test of notifying types pushes "Come on Saturday" first and opens the chat afterwards, so it says nothing about a thread that was open and no longer is. That transition is where this kind of rule usually breaks, because something has to remember which thread is showing and something has to forget it.

Take a concrete run. Say the buyer's thread has id 7 and the chat for it is open. Under the present lines the reply "It is" arrives, the window contains it, the count is 0 and the test ends. Now suppose the app never forgets that 7 was open. The present test still passes, since it stops before the chat leaves the screen, while a real user would miss every later reply in that thread.

With the new case the same run goes one step further. "Any day" is pushed while the chat is open, is shown, and the count is 0. The chat is closed and "Sunday is best" is pushed. If the thread is properly forgotten, postedWithText finds the notification and its last intent names ChatDetailActivity. If it is not forgotten, the lookup fails with "No notification reading Sunday is best", which points straight at the fault.

I keep the push to the open chat inside that case on purpose. Without it, the test could pass even if the chat had never registered as open, and it would then repeat what the notifying test already shows. Seeing the first reply held back establishes the starting state, so the second reply measures the effect of closing and nothing else.

The second case covers the way users most often arrive in a chat: by tapping its notification. The existing open-thread test builds its intent from a listing, whereas a notification carries an intent of its own. If that intent put the thread on screen without marking it as open, the next reply would be both shown and notified. So "Make an offer" is notified, its intent opens the chat, and "Today only" must appear there without a notification of its own.

For that second case a size check is the wrong tool. Whether the tapped notification is still listed after the chat opens probably depends on the chat screen clearing it, and that is not what I want to pin down. A count compared before and after would also miss a notification replaced under the same id. I therefore check by text: no posted notification may read "Today only", whatever else is there. The same check serves the closing case, where "Any day" must not surface after the fact.

Closing means walking the activity through pause, stop and destroy. I don't want to stop at pause, because which lifecycle callback releases the thread is the screen's own business, and a test that insisted on one of them would fix a detail rather than the rule. After destroy there is no reading under which the chat is still on screen.

That walk needs the ActivityController, which the present code discards by calling get() straight after setup(). Rather than pass controllers around the tests, I keep them in a list owned by the test class and let one helper open a chat, remember its controller, wait for it to settle and return the activity. The existing checks on the window then carry on working with a plain ChatDetailActivity.

Closing also belongs in teardown. At present both tests that open a chat finish with it still resumed. If the open thread is remembered statically, that memory could survive into a later test in the same sandbox and hold back a notification there, and with several more tests in play that would be a confusing failure to trace. One method annotated with @After closes everything in the list and empties it, and the closing case calls the same method in mid-test. Because the list is cleared, the second call at teardown finds nothing and does no harm.

The steps around a chat push are already written out twice: the NEW_CHAT_MESSAGE data, the settle of 2000 and the one-second idle of the main looper. Two more cases would make that five or so copies, so I give the sequence a single home together with the comment that explains the idling. On top of it sits a small helper that posts the seller's reply and pushes its id. The notifying test uses only the lower one, because its reply is sent earlier and its unread count is set to 5 before the push; that order stays as it is.

The intent for the thread opened from a listing moves into a helper as well, since the closing case needs it too. It still passes 1 and 1 and the thread id. The listing title and seller name become neutral words, because the checks in these cases only look for message text. The existing assertions all remain, including the count of 0 for the open thread and the 3 unread messages in the long test.

I considered a third case, a reply for one thread while a different thread is open. It is worth having, but it needs a second thread for the same buyer, and these chat cases all start theirs about listing 1. Whether the stand-in server accepts messages about another listing still has to be checked, so I leave that out rather than rest a test on a guess.

What still has to be confirmed is that the app really behaves this way, since these cases describe the rule from the outside. If the closing case fails, the likely answer is that the service or the chat screen holds on to the thread too long, and the fix belongs there and not in a weaker check here. The extra cost is a few more settles per run, which seems fair for a fault that would otherwise be silent.

@@ -35,15 +35,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** HorizontalMessagingService's handling of each push type, and its dispatch rules. */
@@ -58,6 +62,8 @@
   private HorizontalMessagingService service;
   private ShadowNotificationManager notifications;
   private SettingsRepository settings;
+  /** The chats a test has put on screen, kept so that closeChats can take them off again. */
+  private final List<ActivityController<ChatDetailActivity>> chats = new ArrayList<>();
 
   @Before
   public void startService() {
@@ -67,6 +73,15 @@
     // its size is 0.
     notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     settings = HorizontalApplication.component().settingsRepository();
+  }
+
+  /** Takes every open chat off the screen, so that none can hold back a later notification. */
+  @After
+  public void closeChats() {
+    for (ActivityController<ChatDetailActivity> chat : chats) {
+      chat.pause().stop().destroy();
+    }
+    chats.clear();
   }
 
   /** Each notifying type posts a notification that opens the screen it is about. */
@@ -102,15 +117,10 @@
     // The count update push sets the unread count directly, to 5 here.
     push("type", "TYPE_USER_CHAT_MESSAGES_COUNT_UPDATE", "messages_count", "5");
     assertEquals(5, settings.getUnreadMessagesCount());
-    push("type", "NEW_CHAT_MESSAGE", "thread_id", Long.toString(thread), "id", Long.toString(reply));
-    JobSupport.settle(2000);
-    // Idling the main looper for a second lets the notification work posted there finish before
-    // the notifications are read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    pushChatMessage(thread, reply);
     Intent chat = target(postedWithText("Come on Saturday"));
     assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-    ChatDetailActivity opened = Robolectric.buildActivity(ChatDetailActivity.class, chat).setup().get();
-    JobSupport.settle(2000);
+    ChatDetailActivity opened = openChat(chat);
     assertTrue(JobSupport.shownText(opened.getWindow().getDecorView()).contains("Come on Saturday"));
     // Opening the thread reads its two replies, so the count drops from 5 to 3.
     assertEquals(3, settings.getUnreadMessagesCount());
@@ -183,19 +193,41 @@
   public void chatMessageForTheOpenThreadIsShownNotNotified() throws Exception {
     String mobile = JobSupport.logIn();
     long thread = send(basic(mobile, "secret123"), "listing_id", 1, "Still for sale?").getLong("chat_thread_id");
-    // The last argument opens the chat on the existing thread, so the pushed reply belongs to the
-    // thread on screen.
-    ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, ChatDetailActivity
-        .getChatDetailActivityIntentFromListing(Robolectric.buildActivity(Activity.class).get(), 1, 1,
-            "Toyota Corolla 2015", "Example Motors", thread)).setup().get();
-    JobSupport.settle(2000);
-    long reply = send(SELLER, "thread_id", thread, "It is").getLong("id");
-    push("type", "NEW_CHAT_MESSAGE", "thread_id", Long.toString(thread), "id", Long.toString(reply));
-    JobSupport.settle(2000);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    ChatDetailActivity chat = openChat(chatIntent(thread));
+    pushReply(thread, "It is");
     assertTrue(JobSupport.shownText(chat.getWindow().getDecorView()).contains("It is"));
     // The reply shows in the open chat, and no notification is posted for it.
     assertEquals(0, notifications.size());
+  }
+
+  /** Rule: the holding back ends with the screen. Once the chat is closed, the next reply is notified. */
+  @Test
+  public void chatMessageAfterTheThreadIsClosedIsNotified() throws Exception {
+    String mobile = JobSupport.logIn();
+    long thread = send(basic(mobile, "secret123"), "listing_id", 1, "Can I see it?").getLong("chat_thread_id");
+    ChatDetailActivity chat = openChat(chatIntent(thread));
+    // Held back while open, so the notification below can only come from closing the chat.
+    pushReply(thread, "Any day");
+    assertTrue(JobSupport.shownText(chat.getWindow().getDecorView()).contains("Any day"));
+    assertEquals(0, notifications.size());
+    closeChats();
+    pushReply(thread, "Sunday is best");
+    assertEquals(ChatDetailActivity.class.getName(), screen(postedWithText("Sunday is best")));
+    // The reply already shown in the chat is not notified after the fact.
+    assertNotPostedWithText("Any day");
+  }
+
+  /** Rule: a chat opened from its notification counts as open too, and holds back the next reply. */
+  @Test
+  public void chatOpenedFromItsNotificationHoldsBackTheNextMessage() throws Exception {
+    String mobile = JobSupport.logIn();
+    long thread = send(basic(mobile, "secret123"), "listing_id", 1, "Is the price final?").getLong("chat_thread_id");
+    pushReply(thread, "Make an offer");
+    ChatDetailActivity chat = openChat(target(postedWithText("Make an offer")));
+    pushReply(thread, "Today only");
+    assertTrue(JobSupport.shownText(chat.getWindow().getDecorView()).contains("Today only"));
+    // Checked by text, since the first reply's notification may or may not still be listed.
+    assertNotPostedWithText("Today only");
   }
 
   /**
@@ -234,6 +266,42 @@
       }
     }
     throw new AssertionError("No notification reading " + text);
+  }
+
+  /** Checks that no notification has the text, whatever else is posted. */
+  private void assertNotPostedWithText(String text) {
+    for (Notification notification : notifications.getAllNotifications()) {
+      assertFalse("A notification reads " + text,
+          text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+  }
+
+  /** Pushes a chat message that is already on the server, and waits until it has been handled. */
+  private void pushChatMessage(long thread, long id) throws Exception {
+    push("type", "NEW_CHAT_MESSAGE", "thread_id", Long.toString(thread), "id", Long.toString(id));
+    JobSupport.settle(2000);
+    // Idling the main looper for a second lets the notification work posted there finish before
+    // the notifications are read.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The seller replies in the thread, and the reply is pushed to the buyer. */
+  private void pushReply(long thread, String message) throws Exception {
+    pushChatMessage(thread, send(SELLER, "thread_id", thread, message).getLong("id"));
+  }
+
+  /** The intent that opens listing 1's chat. Its last argument puts the existing thread on screen. */
+  private static Intent chatIntent(long thread) {
+    return ChatDetailActivity.getChatDetailActivityIntentFromListing(
+        Robolectric.buildActivity(Activity.class).get(), 1, 1, "Listing", "Seller", thread);
+  }
+
+  /** Puts a chat on screen, where it stays until closeChats. */
+  private ChatDetailActivity openChat(Intent intent) throws Exception {
+    ActivityController<ChatDetailActivity> chat = Robolectric.buildActivity(ChatDetailActivity.class, intent);
+    chats.add(chat.setup());
+    JobSupport.settle(2000);
+    return chat.get();
   }
 
   /** One chat message sent to the stand-in, about a listing or in a thread. */
